A partner that should need a matching SIM operator is also offered to subscribers of other operators. As soon as the IP country equals the subscription country, every partner of that country joins the list, whatever the SIM says. Most users at home are in that position, so the operator check has little effect and the first partner can be the wrong one.

When the SIM operator is known, it should decide for the user's own country. Devices without a readable SIM operator, partners shown for a whole country, and users whose IP country differs from their subscription country should get what they get today.

detectPartners builds its result from three lists: SIM matches, partners shown for a whole subscription country, and partners of the IP country. The SIM rule is strict, because its comment says that both country and operator must match. The IP rule is loose: it adds every partner whose subscriptionCountryCodes contain ipCountry and looks at nothing else. Since the three lists are simply concatenated and passed through distinct, the loose rule can bring back a partner that the strict rule has just rejected.

Take a partner with the country code "dk" and the operator code "23801" that is not shown for the whole country. The user has subscription country "dk", SIM operator "23802" and IP country "dk". Today the SIM list is empty and the whole-country list is empty, but the IP list contains the partner, so determinedPartners holds it. With the new condition the IP country equals the subscription country and "23802" is not empty, so the IP lookup is skipped and the result is an empty list.

This matters to the callers. WelcomePresenter takes the first entry of determinedPartners and turns its type into an analytics id, so this user is attributed to an operator that is not theirs. PhoneAuthPresenter looks up a partner by type in the same list and can find one that the SIM contradicts.

The IP country only adds information when it says something that the other two sources have not already judged. If it equals the subscription country and the operator is known, the SIM rule and the whole-country rule have both covered that country, so a third, weaker rule can only overrule them. I put this into a small private function, canDetectByIpCountry, which returns true when the countries differ or when the operator is null or empty. A named function also gives the reason for the rule a place to live.

I considered using the IP country only when the subscription country is unknown, or only when the first two lists are empty. The first option would also change the result for somebody whose IP country is abroad, and nothing in this problem calls for that. The second would not help at all: in the "23802" example both earlier lists are empty, so the IP lookup would still run and add the wrong partner. Checking showForWholeCountry inside the IP lookup is also too broad, because it would drop partners for users whose subscription country is missing.

The missing operator needs care. A device without a SIM probably yields an empty or null operator from getSimOperator, and then there is no evidence against a partner. With subscription country "dk", operator "" and IP country "dk", the partner is found by IP today, and it is still found because isNullOrEmpty is true. A null subscription country never equals a non-null ipCountry, so that case keeps its IP lookup as well.

The condition needs the operator outside the else branch, so mccMncCode moves up and becomes the test override if there is one, and otherwise the result of getSimOperator. The SIM is still read only when no override is set. The override then governs the IP rule too, which makes it possible to simulate a non-matching operator at home. The value "00000" counts as a known operator, but it already matches every partner of the subscription country in the SIM step, so skipping the IP lookup loses nothing. The debug message about ipCountry now appears only when the lookup takes place. The comment about duplicates also has to change, because a SIM match and an IP match for the same country no longer occur together.

A test should pin down the mismatch at home, where a partner not shown for the whole country must be absent. Next to it I want the same setup with an empty operator, where the partner must be present, and one with a different IP country and a known operator, where the IP partner must still join. A matching operator at home should give the partner exactly once. It is worth checking whether any present test expects an IP match despite a contradicting operator, since that expectation would have to change.

@@ -1,7 +1,8 @@
 /*
  * Works out which operator partners apply to the current user and publishes them. detectPartners
  * merges three sources in order: SIM matches on subscription country plus MCC-MNC, partners shown
- * for a whole subscription country, and partners of the IP country. Assigning determinedPartners
+ * for a whole subscription country, and partners of the IP country. The IP country is passed over
+ * when it is the subscription country and the SIM operator is known. Assigning determinedPartners
  * logs the list and pushes it to PartnersNotifier. filterPartners later drops partners whose
  * feature toggle is off.
  */
@@ -63,6 +64,20 @@
         }.flatten()
     }
 
+    /**
+     * Whether partners may join on the IP country alone. In the subscription country a known SIM
+     * operator has already decided, so the IP must not bring back a partner that it ruled out;
+     * e.g. "dk" with "23802" stays without a partner that requires "23801".
+     */
+    private fun canDetectByIpCountry(
+        ipCountry: String,
+        subscriptionCountryCode: String?,
+        mccMncCode: String?
+    ): Boolean {
+        val isSubscriptionCountry = ipCountry == subscriptionCountryCode
+        return !isSubscriptionCountry || mccMncCode.isNullOrEmpty()
+    }
+
     fun detectPartners(context: Context) {
         // Lowercased to match the lowercase codes in partner Attributes such as "dk"; a missing
         // preference stays null.
@@ -71,6 +86,7 @@
 
         val simDetectedPartners = mutableListOf<Partner>()
         val overrideMccMnc = TestHacks.preferences?.simMccMnc
+        val mccMncCode = overrideMccMnc ?: getSimOperator(context)
         // A test override replaces the SIM reading, and "00000" matches any MCC-MNC, so every
         // partner of the subscription country is taken.
         if (overrideMccMnc != null) {
@@ -86,7 +102,6 @@
             }
         } else {
             // Both country and operator must match, e.g. "dk" with "23801" selects Telmore.
-            val mccMncCode = getSimOperator(context)
             val priority = Logger.Priority.DEBUG
             if (priority >= Logger.minPriority) {
                 Logger.log(priority, "PartnersDetector", "determine partner for subscriptionCountryCode '$subscriptionCountryCode' and mccMncCode '$mccMncCode'", null)
@@ -113,21 +128,24 @@
         }
 
         val ipDetectedPartners = mutableListOf<Partner>()
-        // A partner joins on IP country alone, with no SIM or whole-country check.
+        // A partner joins on IP country alone, but only where the SIM operator has not already
+        // decided for that country.
         ipCountry?.let {
-            val priority = Logger.Priority.DEBUG
-            if (priority >= Logger.minPriority) {
-                Logger.log(priority, "PartnersDetector", "determine partner by ipCountry '$ipCountry'", null)
-            }
-            partners.forEach { partner ->
-                if (partner.attributes.subscriptionCountryCodes.any { it == ipCountry }) {
-                    ipDetectedPartners.add(partner)
+            if (canDetectByIpCountry(ipCountry, subscriptionCountryCode, mccMncCode)) {
+                val priority = Logger.Priority.DEBUG
+                if (priority >= Logger.minPriority) {
+                    Logger.log(priority, "PartnersDetector", "determine partner by ipCountry '$ipCountry'", null)
+                }
+                partners.forEach { partner ->
+                    if (partner.attributes.subscriptionCountryCodes.any { it == ipCountry }) {
+                        ipDetectedPartners.add(partner)
+                    }
                 }
             }
         }
 
         // distinct keeps first occurrences, so SIM matches lead, then whole-country ones, then IP
-        // ones; a Telmore found by both SIM and IP appears once.
+        // ones; a partner found by both SIM and whole country appears once.
         determinedPartners = (simDetectedPartners + detectedWholeCountryCodePartners + ipDetectedPartners).distinct()
     }
 
